The crop step knows only one special shape. Passing circle gives a round crop, and every other value opens a plain crop. A caller that needs a picture for a fixed frame, such as a 1:1 avatar or a 16:9 cover, cannot ask for one, and the ratio it passes is silently dropped.

Let the crop shape also be given as width:height in whole numbers, for example 4:3, and have the crop screen asked to hold that ratio. Circle, a missing shape and any value that is not a usable ratio must behave as they do today.

The crop shape reaches saveCropResult as a free-form string, but the code that builds the crop extras asks a single question of it: is it exactly circle. If so, track gets circleCrop set to the string true. If not, nothing about the shape goes into the bundle, so the crop starts as a plain one. The comment above the check says as much.

That makes the parameter weaker than it looks. A caller can pass 4:3 and get no error and no ratio, only a crop that ignores the request. The string already travels as far as the point where the extras are assembled, so what is missing is the step that turns a ratio into something the crop activity can act on.

The long-standing convention for the com.android.camera.action.CROP intent is a pair of integer extras, aspectX and aspectY, which fix the proportions of the crop frame. The circleCrop extra used here belongs to the same family. I put those two into the same bundle, since it already carries the shape. The activity that answers the intent probably reads them as the stock one does, but that still has to be checked on a device, because an activity that ignores unknown extras would simply show a plain crop.

I considered adding two integer parameters for the ratio. That would change a public signature that other code calls, or need a second entry point, and it would allow contradictory requests such as circle together with 16:9. One string naming one shape avoids both problems, and width:height is a notation people already write. It also means the square case needs no keyword of its own, because 1:1 says it.

The parsing needs a firm rule for what counts as a ratio. I use a pattern that must match the whole string: two numbers of one to four ASCII digits, neither starting with zero, with a single colon between them. This rules out a zero side, which would be meaningless as a proportion, and it keeps both values at 9999 or below, so Integer.parseInt cannot overflow or throw on a matched group. I write the digits as 0-9 and not as the shorthand class, because on Android that shorthand can also accept digits from other scripts.

Take 4:3 as an example. Under the present lines the comparison with circle is false, and track holds nothing about the shape. Under the new lines the comparison is still false, the other branch runs, the pattern matches with groups 4 and 3, and track holds aspectX as 4 and aspectY as 3. For 4:0 the comparison is false as well, but the second number may not begin with zero, so the pattern fails, nothing is added, and the crop is as plain as it is now.

Strings that miss the pattern deserve a decision, since they could also be rejected. I leave them as a plain crop, because that is what any unknown shape gets today. One caller in the program hands over a variable called pkgName in this position; if it holds a package name it has no colon, so it does not match and its crop stays the same. Throwing on unknown values would risk breaking exactly that kind of use. The price is that a typo such as 4x3 or a stray space still goes unnoticed, and the method description should therefore state the accepted form clearly.

The circle case keeps its own branch and its own extra, and the ratio is only looked at when the shape is not circle, so the two never end up in the bundle together. A null shape is also unaffected: according to the class comment, the result is then returned at once without any crop activity, so the matcher never sees null. Two other callers pass null there and go on getting what they get today.

Two comments need to follow the behaviour. The one at the check says that all shapes other than circle start a plain crop, which stops being true for ratios. The class comment describes how the crop is started and should mention which shapes mean something. I also want a description on saveCropResult itself, because the accepted strings become part of what a caller has to know, and the parameter name alone does not reveal them.

A test should capture the intent handed to the crop activity and look at its extras. With 4:3 it should find the integers 4 and 3 and no circleCrop; with circle it should find circleCrop as true and neither aspect extra. With 4:0, 0:3, 04:3, 4:3:2, 12345:1 and an ordinary word it should find none of the three. 9999:1 is worth including as the upper edge that still has to pass. The types matter too: the aspect values have to be integers, not strings, or a reader that asks for an int falls back to its default.

@@ -3,8 +3,10 @@
  * originImagePath and encoded once at quality 100. Without a crop shape, the result is returned at
  * once, either written to originFileUri or sent inline as a bitmap, and the activity finishes.
  * With a shape, the bytes go to a private temp file that is opened in a crop activity under
- * CROP_REQUEST_CODE, so the crop result arrives through the activity's result callback. getUriPath
- * resolves a uri to a path that starts with the file separator.
+ * CROP_REQUEST_CODE, so the crop result arrives through the activity's result callback. The shape
+ * circle asks for a round crop, a width:height shape such as 4:3 asks for a crop held to that
+ * ratio, and any other shape starts a plain crop. getUriPath resolves a uri to a path that starts
+ * with the file separator.
  */
 package com.elrovio.camera.mvp;
 
@@ -28,9 +30,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CropResultSaver {
 
+    // A width:height shape. Each side is 1 to 9999 without leading zeros, so a zero side never
+    // matches and both sides always fit an int.
+    private static final Pattern ASPECT_RATIO_SHAPE =
+            Pattern.compile("([1-9][0-9]{0,3}):([1-9][0-9]{0,3})");
+
+    // Integer extras of the crop intent that fix the proportions of the crop frame.
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * Returns the image at originImagePath to the calling activity, with a crop step in between
+     * when a shape is given.
+     *
+     * @param activity        the activity that receives the result
+     * @param originFileUri   where the result is written, or null to get it back as data
+     * @param cropShape       null for no crop, "circle" for a round crop, or a ratio written as
+     *                        width:height, such as "4:3", with whole numbers from 1 to 9999;
+     *                        any other value starts a plain crop
+     * @param originImagePath path of the image to load
+     */
     public static void saveCropResult(Activity activity, Uri originFileUri, String cropShape, String originImagePath) {
 
         byte[] data = null;
@@ -108,9 +132,12 @@
                 }
             }
             Bundle track = new Bundle();
-            // Only the exact shape circle adds circleCrop; other shapes start a plain crop.
+            // Only the exact shape circle adds circleCrop. A width:height shape adds its ratio;
+            // other shapes start a plain crop.
             if ("circle".equals(cropShape)) {
                 track.putString("circleCrop", "true");
+            } else {
+                putAspectRatio(track, cropShape);
             }
             // With a uri, the crop writes there through EXTRA_OUTPUT; without one, it is asked to
             // return the data.
@@ -132,6 +159,21 @@
     }
 
     /**
+     * Adds the ratio of a width:height shape to the crop extras, so 4:3 becomes aspectX 4 and
+     * aspectY 3. A shape in any other form leaves the extras as they are.
+     */
+    private static void putAspectRatio(Bundle track, String cropShape) {
+
+        Matcher matcher = ASPECT_RATIO_SHAPE.matcher(cropShape);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        track.putInt(EXTRA_ASPECT_X, Integer.parseInt(matcher.group(1)));
+        track.putInt(EXTRA_ASPECT_Y, Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
      * Adds a leading separator to a non-empty relative path, so storage/a.jpg becomes
      * /storage/a.jpg; null or empty paths pass through.
      */
